The add-child screen often ignores the user without a word. Tapping Save with a required detail missing or blank does nothing visible, so the user cannot tell which one to fix. Tapping city before a province is chosen, or district before a city is chosen, is just as silent, and so is a district or save response that carries no data.

In each of these cases the screen should show a short message saying what is missing or what went wrong. When a save response has no data, it must not claim that the child was not added. Complete forms and successful saves must behave as today.

The save path puts all its requirements into one condition: `gradeId`, `className`, `roleId`, `schoolId`, `areaId`, `stuName` and `schoolName` must all be present. The condition has no alternative branch, and the comment above it says outright that the method returns with no message. The user sees a Save button that appears dead. The values needed to explain the refusal are already in local variables at that point, so the gap is only in reporting.

The location fields have the same problem. The handler for `tvCity` returns when `curProvince` is null, and the handler for `tvArea` returns when either `curProvince` or the city's id is null. These guards are right, because a city list needs a province and the district request needs a city id. But a user who starts at the district field gets no hint that the order matters.

Two responses are handled only halfway. Both subscriptions toast the exception when the request fails, but a response whose `data` is null does nothing in either of them. For districts, no popup opens. For the save, the screen stays open without a toast, which looks exactly like the validation case. I give each null case its own toast.

For validation I keep the existing condition and add an `else` whose `when` picks one message. Returning early for each field would also work, but the condition already smart-casts the nullable values for the code inside it, and leaving it alone keeps the rule for what counts as complete unchanged. I report only the first missing item, because a toast is short and a list of seven requirements would be hard to read. I also split the location into province, city and district, so the message names the level to pick next instead of a vague region. The new texts are Chinese literals in the code; moving them into string resources would be tidier, but it would spread this small change beyond the activity.

Take a form where everything is filled in except the name, which holds two spaces. `stuName` is trimmed to an empty string, so `stuName.isNotBlank()` is false and today nothing happens. With the new branch, the same tap shows 请填写姓名 and still sends nothing. Next, take a fresh screen where the user taps the district field: `curProvince` is null, so today the handler just returns, while afterwards it shows 请先选择省份. Once a province is set but no city, the same tap shows 请先选择城市.

`roleId` needs separate treatment, since it probably comes from the signed-in user rather than from anything typed here. If it is the only thing missing, naming a form field would mislead, so the last branch of the `when` says that the user role is unavailable. A school with an id but a blank name also fails the condition today, so the school branch checks both `schoolId` and `schoolName`. Otherwise that case would fall through to the role message.

The wording for an empty save response needs care. The server has answered, but without `data` I cannot tell whether the child was stored. Calling it a failure could lead the user to save again and create a duplicate, so the toast says the result could not be confirmed and asks the user to go back and check. An empty district response is harmless to repeat: nothing goes into `areaMap`, so another tap sends the request again, and the message can simply suggest retrying. The comments that describe silence in these places have to change too.

There is already a test that builds this activity with Robolectric, so new cases can follow it. They should pin the toast for a city tap without a province, for a district tap with and without a province, and for a save with each detail missing in turn, checking also that no request goes out. Stubbed responses with null `data` should cover the two server cases, with the save case also asserting that the activity stays open. A complete form should still reach the request and show the success toast.

@@ -122,7 +122,11 @@
         }
         binding.tvCity.delayClick {
             if (selectPpw?.isShowing == true) return@delayClick
-            if (curProvince == null) return@delayClick
+            // Cities belong to a province, so without one the toast says what to pick first.
+            if (curProvince == null) {
+                toast("请先选择省份")
+                return@delayClick
+            }
             var index = -1
             if (curCity != null) {
                 // curCity is taken from curProvince.cities, so its position is found in that same
@@ -137,8 +141,15 @@
         }
         binding.tvArea.delayClick {
             if (selectPpw?.isShowing == true) return@delayClick
-            if (curProvince == null) return@delayClick
-            val cityId = curCity?.id ?: return@delayClick
+            if (curProvince == null) {
+                toast("请先选择省份")
+                return@delayClick
+            }
+            val cityId = curCity?.id
+            if (cityId == null) {
+                toast("请先选择城市")
+                return@delayClick
+            }
             // On a cache hit the list shows at once; otherwise it is requested and the popup opens
             // only when the response has data.
             val list = areaMap[cityId]  //通过市拿到区
@@ -151,9 +162,11 @@
                     val data = response.data
                     if (data != null) {
                         // Stored so the next open of this city's districts skips the request; a
-                        // null data field shows nothing.
+                        // null data field is not stored, so another click requests it again.
                         areaMap[curCity!!.id] = data
                         showSelectView(2, data, -1, it)
+                    } else {
+                        toast("未获取到区县数据，请重试")
                     }
                 }) { e ->
                     toast(e.message ?: e.toString())
@@ -225,7 +238,8 @@
         val schoolName = school?.name?.replace("\n", "")?.trim() ?: ""
         val areaId = curArea?.id
         val stuName = binding.etStuName.text.toString().replace("\n", "").trim()
-        // Every field is required; if any is missing or blank the method returns with no message.
+        // Every field is required; if any is missing or blank nothing is sent, and the else branch
+        // names the first one in a toast.
         if (gradeId != null && className.isNotBlank() && roleId != null && schoolId != null && areaId != null && stuName.isNotBlank() && schoolName.isNotBlank()) {
             // First pass with a new photo: upload it and stop. The upload callback stores the URL
             // and calls this method again, and that pass reaches the request. With no photo, a
@@ -248,15 +262,32 @@
             // destroyed is not delivered.
             apiClient.addChild(params).withActionLoading().subscribe({
                 val idBean = it.data
-                // A response without data leaves the screen open with no toast.
+                // A response without data leaves the screen open. The child may still have been
+                // stored, so the toast does not call it a failure.
                 if (idBean != null) {
                     toast(getString(R.string.add_child_success))
                     back2Pre()
+                } else {
+                    toast("未能确认添加结果，请返回查看")
                 }
             }, {
                 it.printStackTrace()
                 toast(it.message ?: it.toString())
             }).removeOnDestroy(this)
+        } else {
+            toast(
+                when {
+                    stuName.isBlank() -> "请填写姓名"
+                    curProvince == null -> "请选择省份"
+                    curCity == null -> "请选择城市"
+                    areaId == null -> "请选择区县"
+                    schoolId == null || schoolName.isBlank() -> "请选择学校"
+                    gradeId == null -> "请选择年级"
+                    className.isBlank() -> "请填写班级"
+                    // Only roleId is left, and the user cannot fill that in on this screen.
+                    else -> "未获取到用户角色，无法保存"
+                }
+            )
         }
     }
 
